The chosen action of the edit workflow is only a bare boxed number. Every step that wants to know whether a letter goes out or data is removed has to know the codes 0 to 4 and group them itself. A code outside that range simply matches nothing, so an edit can quietly do nothing. Let callers choose and query the action by its meaning, including whether it sends a letter or removes data, and refuse an unknown code when it is interpreted. The stored code, the existing constants and the current getter and setter must keep working as they do.

The chosen action lives in one field, selectedAction, a Long that is null until somebody picks something. Five constants give the legal values, from 0 for the first activation letter up to 4 for deleting all cards. That is all the class says about them. The meaning of each number sits in the name of its constant and nowhere else.

The constants fall into two clear groups. Codes 0 and 1 send a letter, while codes 2, 3 and 4 remove a cardholder, an account or the cards. A workflow step most likely cares about that grouping first, because posting a letter and deleting data are different kinds of work. Today it has to write the grouping out as a chain of comparisons, and each such chain is another place to forget when a sixth action arrives.

The boxed type adds a trap of its own. The present comment says that the field is compared against these boxed Long values, but not how. With ==, the comparison tests identity. Autoboxed small values share an instance, so it appears to work. A Long that comes back from Java serialisation is a separate object, though, and this class declares a serialVersionUID, so it is meant to be serialised. A field holding such a 2 is equal to ACTION_REMOVE_CARDHOLDER and still not identical to it.

The third weakness is the unknown code. The setter assigns whatever it gets, and the field comment only says that the value should be one of the constants. Take 7: it is stored, the getter returns 7, and no comparison with a constant succeeds. A step built from such comparisons falls through all of them, which looks the same as no action having been chosen.

I want the meaning next to the codes, so I add a nested enum, EditAction, whose members each carry one of the existing constants and a kind. The kind is a second small enum with LETTER and REMOVAL. I prefer it to a pair of booleans on each member, because two positional flags are hard to read and would allow an action that claims to be both. A later action that is neither gets a kind of its own.

The obvious alternative is to change the type of selectedAction to the enum. I decide against it. The field is part of the serialised state, and a new type would break data written earlier as well as every caller of the getter and setter. Keeping the Long and interpreting it on demand costs one short loop over five members. With the explicit serialVersionUID and no new instance field, the serialised form stays as it is.

Replacing the constants is out for the same reason. Other code probably refers to them, and the class has at least one subclass that inherits them. The enum therefore takes its codes from the constants, so no number is written twice. Initialisation order is safe: loading the enum reads static fields of the outer class, and nothing in the outer class's static initialisation touches the enum in return.

Lookup goes through fromCode, which compares with equals and so does not depend on which Long instance is held. Null yields null, since null already means that nothing is chosen and that is a legitimate state. Any other value that no member carries raises an IllegalArgumentException naming the code. Returning null there too would preserve the very confusion between nothing chosen and nonsense chosen that I want to end.

I leave the check out of setSelectedAction on purpose. Throwing there would change an existing method for callers that work today, and it would not cover a bad code that arrives through deserialisation, which bypasses the setter. Checking at the point of interpretation covers both routes. The setter's comment now says that the code is stored unchecked, so nobody takes it for a guard.

For choosing by meaning I add selectAction, which stores the code of the given member, or null. Making it an overload of setSelectedAction is tempting, but a call passing a literal null would then match both Long and EditAction and stop compiling. A separate name avoids that, and I note the reason in the comment because somebody will otherwise want to merge the two.

On the reading side there are four questions: which action is chosen, whether it is a particular one, whether it sends a letter and whether it removes data. I avoid argument-free names starting with get or is on the data class. If some framework stores or copies this object by its bean properties, which still has to be checked, a derived property without a setter could get in its way. Names such as sendsLetter and resolveSelectedAction stay clear of that.

Some values show the effect. With code 1 stored, a caller now gets the number 1 and has to recognise it; afterwards the resolved action is SEND_RESET_LETTER, sendsLetter is true and removesData is false. With code 4 the two answers swap. With null, both are false and the resolved action is null. With 7, getSelectedAction still returns 7, but each of the questions fails with "Unknown action code: 7".

The comments have to move along. The one above the constants should recommend equals and remind the next person that a new code also needs an enum member, because otherwise fromCode rejects a legal value. The field comment should say when an unknown code surfaces. Existing steps that compare codes by hand keep working, and they can switch over one at a time, since nothing forces them to.

A test should pin the pairing of every member with its code, and check that fromCode returns the same member for an equal but separately created Long. It should cover both group answers for all five codes and for null, and the exception for 7 and for -1. It should also confirm that selectAction leaves the plain code behind for getSelectedAction, that selectAction with null clears it, and that setSelectedAction still accepts 7 without complaint.

@@ -8,20 +8,91 @@
 /**
  * Shared data for the edit workflows of this package; subclasses only change the definition
  * number.
+ * <p>
+ * The chosen action is stored as a Long code. {@link EditAction} gives that code its meaning;
+ * {@link #resolveSelectedAction()}, {@link #sendsLetter()} and {@link #removesData()} answer for
+ * the chosen action, so that workflow steps need not compare codes themselves.
  */
 public class CommonEditVisecaOneWorkflowData extends ZalvovioSpecificWorkflowData {
 
   private static final long serialVersionUID = -9049822972094403920L;
 
   /**
-   * Action codes for selectedAction, 0 to 4; the field is compared against these boxed Long
-   * values.
+   * Action codes for selectedAction, 0 to 4. The codes are boxed, so compare them with equals and
+   * not with ==, or use {@link EditAction}. A new code also needs a member there.
    */
   public static final Long ACTION_SEND_FIRST_ACTIVATION_LETTER = 0l;
   public static final Long ACTION_SEND_RESET_LETTER = 1l;
   public static final Long ACTION_REMOVE_CARDHOLDER = 2l;
   public static final Long ACTION_DELETE_VISECAONE_ACCOUNT = 3l;
   public static final Long ACTION_DELETE_ALL_CARDS = 4l;
+
+  /**
+   * The kind of work an action stands for.
+   */
+  public enum EditActionKind {
+    /**
+     * The action sends a letter.
+     */
+    LETTER,
+    /**
+     * The action removes a cardholder, an account or cards.
+     */
+    REMOVAL
+  }
+
+  /**
+   * The meaning of the action codes. Each member carries one of the ACTION constants, which
+   * remains the value that is stored.
+   */
+  public enum EditAction {
+    SEND_FIRST_ACTIVATION_LETTER(ACTION_SEND_FIRST_ACTIVATION_LETTER, EditActionKind.LETTER),
+    SEND_RESET_LETTER(ACTION_SEND_RESET_LETTER, EditActionKind.LETTER),
+    REMOVE_CARDHOLDER(ACTION_REMOVE_CARDHOLDER, EditActionKind.REMOVAL),
+    DELETE_ACCOUNT(ACTION_DELETE_VISECAONE_ACCOUNT, EditActionKind.REMOVAL),
+    DELETE_ALL_CARDS(ACTION_DELETE_ALL_CARDS, EditActionKind.REMOVAL);
+
+    private final Long code;
+    private final EditActionKind kind;
+
+    EditAction(Long code, EditActionKind kind) {
+      this.code = code;
+      this.kind = kind;
+    }
+
+    /**
+     * @return the code to store in selectedAction
+     */
+    public Long getCode() {
+      return code;
+    }
+
+    /**
+     * @return the kind of work this action stands for
+     */
+    public EditActionKind getKind() {
+      return kind;
+    }
+
+    /**
+     * @param code
+     *          one of the ACTION constants, or null for no action
+     * @return the action with that code, or null if the code is null
+     * @throws IllegalArgumentException
+     *           if no action has that code
+     */
+    public static EditAction fromCode(Long code) {
+      if (code == null) {
+        return null;
+      }
+      for (EditAction action : values()) {
+        if (action.code.equals(code)) {
+          return action;
+        }
+      }
+      throw new IllegalArgumentException("Unknown action code: " + code);
+    }
+  }
 
   /**
    * Status text as a plain string; comparisons against it are case-sensitive.
@@ -43,7 +114,8 @@
   private List<ActivationCodeLetterTableRowData> aclRows;
   private List<PostReturnTableRowData> prRows;
   /**
-   * Null means no action chosen; otherwise it should hold one of the ACTION constants.
+   * Null means no action chosen; otherwise it should hold one of the ACTION constants. Any other
+   * code is kept as it is and only refused once the action is resolved.
    */
   private Long selectedAction;
 
@@ -198,7 +270,8 @@
   }
 
   /**
-   * @return the selectedAction
+   * @return the code of the selectedAction as it was set, or null if no action is chosen
+   * @see #resolveSelectedAction()
    */
   public Long getSelectedAction() {
     return selectedAction;
@@ -206,13 +279,25 @@
 
   /**
    * @param selectedAction
-   *          the selectedAction to set
+   *          the selectedAction to set, one of the ACTION constants or null; it is stored
+   *          unchecked
    */
   public void setSelectedAction(Long selectedAction) {
     this.selectedAction = selectedAction;
   }
 
   /**
+   * Chooses the action by its meaning and stores its code. This is not an overload of
+   * setSelectedAction, because a call with a literal null would then be ambiguous.
+   *
+   * @param action
+   *          the action to choose, or null for no action
+   */
+  public void selectAction(EditAction action) {
+    this.selectedAction = action == null ? null : action.getCode();
+  }
+
+  /**
    * @return the personNo
    */
   public String getPersonNo() {
@@ -227,4 +312,48 @@
     this.personNo = personNo;
   }
 
+  /**
+   * @return the chosen action, or null if no action is chosen
+   * @throws IllegalArgumentException
+   *           if selectedAction holds a code that no action has
+   */
+  public EditAction resolveSelectedAction() {
+    return EditAction.fromCode(selectedAction);
+  }
+
+  /**
+   * @param action
+   *          the action to ask for; null asks whether no action is chosen
+   * @return true if exactly this action is chosen
+   * @throws IllegalArgumentException
+   *           if selectedAction holds a code that no action has
+   */
+  public boolean isActionSelected(EditAction action) {
+    return resolveSelectedAction() == action;
+  }
+
+  /**
+   * @return true if the chosen action sends a letter, false if it does not or none is chosen
+   * @throws IllegalArgumentException
+   *           if selectedAction holds a code that no action has
+   */
+  public boolean sendsLetter() {
+    return isSelectedKind(EditActionKind.LETTER);
+  }
+
+  /**
+   * @return true if the chosen action removes a cardholder, an account or cards, false if it does
+   *         not or none is chosen
+   * @throws IllegalArgumentException
+   *           if selectedAction holds a code that no action has
+   */
+  public boolean removesData() {
+    return isSelectedKind(EditActionKind.REMOVAL);
+  }
+
+  private boolean isSelectedKind(EditActionKind kind) {
+    EditAction action = resolveSelectedAction();
+    return action != null && action.getKind() == kind;
+  }
+
 }
